When a user deletes an item from their results, the row stays on screen until the server has answered. On a slow connection the tap seems to do nothing, and the same row can be tapped again. The row should disappear as soon as the deletion starts. If the deletion does not succeed, for whatever reason, the row should come back where it was, or at the end if the list has become shorter, and it must never appear twice. The success notice and the error toast should still come only after the server has answered.

Today the only state change happens in the `ApiState.SuccessState` branch, so `dataList` and `mimezoList` keep the row for as long as `executeCatching` is suspended. Nothing tells the user that the deletion has started. The view model launches a new `OnDeleteMimezo` in `viewModelScope` for each delete intent, so a second tap on the waiting row probably starts a second request for the same id.

I want to move the removal ahead of the request and treat it as provisional. Another way would be to mark the row as being deleted, but that needs a new field in the state or in `MimezoDisplayItem`, and the screen would have to draw it. Removing the row uses only the two lists that this class already updates, so the whole change stays here. The price is that a failed deletion now needs a way back, which the present code does not need because it touches nothing on failure.

The removal itself keeps its rule: it looks up `displayItem.mimezoId` in the current `dataList` and does not trust the caller's index, because the state may already differ from the list that the intent carried. Inside the same `updateState` block I record the position, the current item and the matching `Mimezo`. Recording them there matters, because they have to describe exactly the state that the row was taken from. The record is cleared at the start of the block, since `updateState` may run its block again if another update gets in first, and a leftover from an earlier run would then be wrong.

Restoring has to work on the state as it is when the answer arrives, so I do not want to save the two old lists and write them back. That would undo every other update made in the meantime, including another successful deletion. Inserting the single row leaves those updates alone. The insertion position is capped at the size of each list, because `add` throws when the position is beyond the end. If a reload has already brought the id back, the state stays as it is, so the row cannot appear twice.

Take a `dataList` with ids 7, 8 and 9, an aligned `mimezoList`, and a deletion of id 8. At present the state shows 7, 8, 9 during the request, then 7, 9 on success, or still 7, 8, 9 on an error. With the new order it shows 7, 9 during the request and stays so on success, while an error inserts id 8 at position 1 and gives 7, 8, 9 again. If id 9 is also deleted while the request for id 8 runs, the list holds only 7, and a failure for id 8 gives 7, 8.

The `else` branch needs care. Today it does nothing, which is harmless because the row is still there. Once the row leaves early, doing nothing would hide an item that the server may still hold, so that branch has to restore the row too, without a toast. In the error branch the row goes back first and the toast follows. The success effect keeps its place after the answer and is still sent even if no row was found to remove.

Two limits remain. Both lists must still be aligned: if `mimezoList` is too short, the index access throws as `removeAt` does now, but before the request and not after a completed deletion. Also, the recorded position is only a number, so if a different search replaces the lists during the request, a failed deletion inserts the row among those other results. Whether the screen allows a new search at that moment still has to be checked.

Tests should hold the interactor suspended and assert that both lists have already lost the row. They should then finish it with success, with an error and with some other state, checking the lists and the effects each time. Further cases are a list that shrinks during the request, a reload that already contains the id, and an id that is missing from the start, where a failure must insert nothing.

@@ -1,9 +1,9 @@
 /*
- * Deletes one displayed item through the view model's interactor. On success it removes the item
- * from both state lists and sends a success effect. The row is picked by index in the caller's
- * list, but the removal searches the current state by id, so changes made while the request runs
- * do not cause the wrong row to be removed. Errors send a toast with the error message, and other
- * result states are ignored.
+ * Deletes one displayed item through the view model's interactor. The item is removed from both
+ * state lists before the request is sent, and success sends a success effect. The row is picked by
+ * index in the caller's list, but the removal searches the current state by id, so a state that
+ * differs from that list does not cause the wrong row to be removed. Any result other than success
+ * puts the row back, and errors also send a toast with the error message.
  */
 package app.search.results
 
@@ -26,6 +26,23 @@
 
         val displayItem = items[index] as MimezoDisplayItem
 
+        // The row leaves the current state before the request is sent. When no current row has that
+        // id, the state is left as it is and there is nothing to restore later.
+        var removedRow: RemovedRow? = null
+        viewModel.updateState {
+            removedRow = null
+            val currentIndex = dataList.indexOfFirst {
+                (it as? MimezoDisplayItem)?.mimezoId == displayItem.mimezoId
+            }
+            val currentItem = dataList.getOrNull(currentIndex) ?: return@updateState this
+            // The lists must be aligned: this throws if currentIndex is beyond mimezoList.
+            removedRow = RemovedRow(currentIndex, currentItem, mimezoList[currentIndex])
+            copy(
+                dataList = dataList.toMutableList().apply { removeAt(currentIndex) },
+                mimezoList = mimezoList.toMutableList().apply { removeAt(currentIndex) }
+            )
+        }
+
         val result =
             viewModel.deleteMimezo.executeCatching(
                 DeleteMimezoParams(doaId = displayItem.mimezoId.toString())
@@ -34,25 +51,6 @@
         when (result) {
             is ApiState.SuccessState -> {
                 if (items[index] is MimezoDisplayItem) {
-                        viewModel.updateState {
-                            val currentIndex = dataList.indexOfFirst {
-                                (it as? MimezoDisplayItem)?.mimezoId == displayItem.mimezoId
-                            }
-                            // When no current row has that id, the state is left as it is.
-                            if (currentIndex < 0) return@updateState this
-                            val updatedItems = dataList.toMutableList()
-                            // Removes the entry at the same index from both current lists. They must be
-                            // aligned, and removeAt throws if index is beyond either list.
-                            updatedItems.removeAt(currentIndex)
-                            val updatedMimezoList = mimezoList.toMutableList()
-                            updatedMimezoList.removeAt(currentIndex)
-
-                            copy(
-                                dataList = updatedItems,
-                                mimezoList = updatedMimezoList
-                            )
-                        }
-
                         // This effect is sent after updateState returns, whether or not a row was
                         // actually removed.
                         viewModel.sendEffect(
@@ -62,12 +60,35 @@
             }
 
             is ApiState.ErrorState -> {
+                restoreRow(displayItem, removedRow)
                 viewModel.sendEffect(
                     MyMimezoViewModel.ViewEffect.ToastMessage(result.errorMessage)
                 )
             }
 
-            else -> {}
+            else -> restoreRow(displayItem, removedRow)
         }
     }
+
+    // Puts the removed row back at its old position, or at the end when the lists are shorter now.
+    // Nothing changes when no row was removed or when a row with the same id is present again.
+    private suspend fun restoreRow(displayItem: MimezoDisplayItem, removedRow: RemovedRow?) {
+        if (removedRow == null) return
+        viewModel.updateState {
+            val isPresent = dataList.any {
+                (it as? MimezoDisplayItem)?.mimezoId == displayItem.mimezoId
+            }
+            if (isPresent) return@updateState this
+            copy(
+                dataList = dataList.toMutableList().apply {
+                    add(removedRow.position.coerceAtMost(size), removedRow.item)
+                },
+                mimezoList = mimezoList.toMutableList().apply {
+                    add(removedRow.position.coerceAtMost(size), removedRow.mimezo)
+                }
+            )
+        }
+    }
+
+    private class RemovedRow(val position: Int, val item: MimezoItem, val mimezo: Mimezo)
 }
